When a resize drag ends, the view picks its final height from the average speed of the whole touch. If the user drags down slowly and then flicks up, it can still settle at the minimum. A fast drag followed by a pause still counts as a fling.

The release should follow how the finger is moving when it lifts. A quick flick that lifts straight after the drag is taken over must work too. A cancelled touch should never count as a fling, and even the fastest fling should stay visible as a short animation.

The release branch of onTouchEvent decides whether the height goes to minHeight() or maxHeight(). It computes flingV as ev.rawY minus touchStartY, divided by the time between ev.downTime and ev.eventTime. That is the mean velocity from the first contact to the release. It says where the finger ended up relative to its start, but not which way or how fast it was moving when it lifted.

For a single short swipe the two measures are close, so the simple cases feel right. They separate as soon as the gesture has more than one phase. A resize drag invites exactly that, because the user watches the height follow the finger and may change their mind before letting go.

Take a touch that starts at y 1000, moves down to 1400 over 800 ms, then flicks up to 1250 in the last 50 ms. Today dy is 250 and dt is 850, so flingV is 294 px/s downward. Suppose flingThreshold resolves to 1000, the heights run from 400 to 1000, and the current height is 650. No fling is detected, the distance to the maximum is 350 and to the minimum 250, so the view settles at 400 although the finger was moving up. With the speed of the last movement, about -3000 px/s, the upward fling is recognised and the view goes to 1000.

The opposite mistake happens with a pause. A finger that moves down 300 px in 100 ms and then rests for another 100 ms before lifting has an average of 1500 px/s, which is above that same threshold, so the view collapses. The user had stopped, which suggests they wanted to leave the height where it was. The current speed is then close to zero, and the nearest of the two heights is the better answer. From a height of 800 that is the maximum, reached in the usual 500 ms.

The platform already has VelocityTracker for this, and it weighs recent movement rather than the whole touch. I could instead remember the last few y values and times in fields of my own, next to touchStartY and touchLastY. That would mean choosing a time window, handling batched samples and treating a resting finger specially, all of which the tracker does. Moving touchStartY forward on each move is no better, because a speed taken from a single pair of events is noisy.

The coordinates need care. The tracker reads the local position of an event, but this view changes its height during the drag, so its local y can shift under a still finger. The existing code uses rawY for that reason, and the tracker should see the same coordinates. I track a copy of the event, offset by the difference between its raw and local position, and recycle the copy afterwards. The event that other code receives is not changed, and offsetLocation also moves the batched samples inside the copy.

The tracker has to be fed from both callbacks. The initial ACTION_DOWN and the moves up to the takeover arrive in onInterceptTouchEvent, and later events arrive in onTouchEvent. RecyclerView gives each event to only one of the two, so no sample is counted twice. Feeding only onTouchEvent would lose the early moves, which are most of the data for a short flick. In the intercept path the tracking sits beside the other portrait handling, since that is where a resize can begin.

A very short flick exposes a second problem in the release branch. touchLastY is set by the first ACTION_MOVE that reaches onTouchEvent. If the finger lifts straight after the takeover, the release is the first event there, and applyDrag is called with Int.MIN_VALUE as its start. Any difference computed from that start overflows: 1200 minus Int.MIN_VALUE wraps to -2147482448. startHeight would also still hold the value of an earlier drag. Such flicks are exactly what the velocity should decide, so this belongs to the same work.

For that case I record the start of the drag at the release itself, in the same way as the first move does. The distance is then zero, so applyDrag should leave the height as it is, and the velocity picks the target. Recording the start at the moment of interception would also work, but it would make every ordinary drag jump by the distance up to its next move. I prefer to leave normal drags as they are, and a small beginDrag shared by both branches keeps the two assignments together.

ACTION_CANCEL shares the branch with ACTION_UP, and today it can fling as well. A cancelled touch was not released by the user, so its speed says nothing about intent. I pass a velocity of 0 for it, which sends the height to the nearer end in 500 ms. Making this explicit also avoids relying on what the tracker itself does with a cancel event, which may differ between platform versions.

The duration of a fling is its distance divided by its speed, and the speed at release can be much higher than the old average. A distance of 400 px at 8000 px/s takes 50 ms, which is only a few frames and looks like a jump. I therefore set a floor of 100 ms for flings, so that case takes 100 ms instead. In the first example, 350 px at 3000 px/s gives 116 ms and is not affected. The speed itself is limited to the maximum fling velocity that RecyclerView already exposes, and other releases keep their 500 ms.

The boundaries should not move. The comparisons with flingThreshold stay strict, so a speed equal to the threshold is still not a fling. When both distances are equal, the height still goes to the minimum. The duration uses the same threshold test, so a fling speed is never zero when it is used as a divisor. With a second finger down, rawY belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer.

The tracker comes from a shared pool and must be given back. That happens after the release is evaluated, when a touch ends without being taken over, and when the view is detached. A new ACTION_DOWN also discards any tracker left from a touch whose end never arrived. touchStartY is still needed for the slop check, but the comment beside it says it also serves the release velocity, which will no longer be true. The settings screen reads heightManager from this view, and that property keeps its name and type.

A test should send event sequences with controlled times. A slow drag down with a final upward flick should end at the maximum, and a fast drag with a pause should end at the nearer height. The same fast drag ended by ACTION_CANCEL should also go to the nearer height. A release directly after the intercepted move should pass its own y to applyDrag. An extreme flick should animate for no less than 100 ms. A case with a still finger while the view resizes would confirm that screen coordinates are used.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.keyboard.framework.R
 import app.keyboard.core.KeyboardViewManager
@@ -21,6 +22,9 @@
     RecyclerView(context, attrs, 0), RecyclerView.OnItemTouchListener {
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val VELOCITY_UNITS = 1000 // Velocities are in pixels per 1000ms
+        private const val SETTLE_DURATION_MS = 500L // Settling without a fling
+        private const val MIN_FLING_DURATION_MS = 100L // Keeps the fastest fling visible
     }
 
     private var touchStartY = Int.MIN_VALUE // Initial y of last observed touch
@@ -33,6 +37,9 @@
 
     private var scrollControl: ScrollControl? = null
 
+    // Follows the current touch in screen coordinates; null while no touch is tracked.
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         addOnItemTouchListener(this)
         this.itemAnimator = null
@@ -42,14 +49,14 @@
         val heightManager = heightManager
         // Any pending settle is cancelled on every event so it cannot run in the middle of a drag.
         heightManager.handler.removeCallbacks(heightManager.settleRunnable)
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 val last = touchLastY
                 if (last == Int.MIN_VALUE) {
                     // First move of a drag: remember its y and the height it starts from.
-                    touchLastY = ev.rawY.toInt()
-                    heightManager.startHeight = (heightManager.heightTarget() as KeyboardViewManager).getKeyboardHeight()
+                    beginDrag(ev)
                 } else {
                     // Resize by the drag and let the listener know.
                     heightManager.applyDrag(ev, last)
@@ -62,54 +69,24 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var mustFling = false
+                if (touchLastY == Int.MIN_VALUE) {
+                    // No move came before the release, so the drag starts and ends right here.
+                    beginDrag(ev)
+                }
                 val offset = heightManager.applyDrag(ev, touchLastY)
-                var intended: Int
-                var duration: Long
                 // Reset so the first move of the next drag records its own start again.
                 touchLastY = Int.MIN_VALUE
 
-                // Velocity of the whole gesture in pixels per second.
-                val dy = ev.rawY.toInt() - touchStartY
-                // The event times are in milliseconds, so dividing by dt/1000 gives px/s: 300px
-                // over 150ms gives 2000. A zero dt gives an infinite velocity, which toInt clamps,
-                // and 0/0 gives NaN, which becomes 0.
-                val dt = ev.eventTime - ev.downTime
-
-                val flingV = Math.rint(((dy / (dt / 1000.0f)).toDouble())).toFloat().toInt()
-                when {
-                    // A downward fling (positive y) collapses to the minimum height, and an upward
-                    // fling expands to the maximum.
-                    flingV > flingThreshold -> {
-                        intended = heightManager.minHeight()
-                        mustFling = true
-                    }
-
-                    flingV < -flingThreshold -> {
-                        intended = heightManager.maxHeight()
-                        mustFling = true
-                    }
-
-                    else -> {
-                        // No fling; snap to the nearest position.
-                        val currentHeight = (heightManager.heightTarget() as KeyboardViewManager).getKeyboardHeight()
-                        // When both distances are equal, the height goes to the minimum.
-                        intended = when {
-                            (heightManager.maxHeight() - currentHeight) < (currentHeight - heightManager.minHeight()) -> heightManager.maxHeight()
-                            else -> heightManager.minHeight()
-                        }
-                    }
-                }
+                // The user did not let go of a cancelled gesture, so it never counts as a fling.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0
+                recycleVelocityTracker()
+
+                val intended = settleTarget(velocity)
                 // Already at the target, so nothing is animated and only the settle step runs.
                 if (intended == offset) {
                     heightManager.handler.post(heightManager.settleRunnable)
                 } else {
-                    // A fling animates for distance divided by speed, in milliseconds: 400px at
-                    // 2000 px/s takes 200ms. Other releases always take 500ms.
-                    var stepCount: Float = Math.abs(offset - intended) / Math.abs(flingV).toFloat()
-                    stepCount = stepCount * 1000
-                    duration = if (mustFling) stepCount.toLong() else 500L
-                    heightManager.animateHeight(offset, intended, duration)
+                    heightManager.animateHeight(offset, intended, settleDuration(offset - intended, velocity))
                 }
 
                 val listener = this.scrollListener
@@ -120,6 +97,75 @@
 
             else -> {}
         }
+    }
+
+    /** Remembers the y at which the current drag starts and the height it starts from. */
+    private fun beginDrag(ev: MotionEvent) {
+        touchLastY = ev.rawY.toInt()
+        heightManager.startHeight = (heightManager.heightTarget() as KeyboardViewManager).getKeyboardHeight()
+    }
+
+    /** Adds the event to the velocity tracker; a new touch starts with an empty one. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The view resizes during the drag, so its local y can shift under a still finger.
+        // Track a copy moved to screen coordinates and leave the event itself alone.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Velocity of the finger as it lifts, in pixels per second; positive is downward. */
+    private fun releaseVelocity(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, this.maxFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so read the velocity of the same pointer.
+        return Math.rint(tracker.getYVelocity(ev.getPointerId(0)).toDouble()).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Height at which a release with this velocity settles. */
+    private fun settleTarget(velocity: Int): Int {
+        return when {
+            // A downward fling (positive y) collapses to the minimum height, and an upward
+            // fling expands to the maximum.
+            velocity > flingThreshold -> heightManager.minHeight()
+            velocity < -flingThreshold -> heightManager.maxHeight()
+
+            else -> {
+                // No fling; snap to the nearest position.
+                val currentHeight = (heightManager.heightTarget() as KeyboardViewManager).getKeyboardHeight()
+                // When both distances are equal, the height goes to the minimum.
+                when {
+                    (heightManager.maxHeight() - currentHeight) < (currentHeight - heightManager.minHeight()) -> heightManager.maxHeight()
+                    else -> heightManager.minHeight()
+                }
+            }
+        }
+    }
+
+    /** Time in milliseconds to animate over the distance after a release with this velocity. */
+    private fun settleDuration(distance: Int, velocity: Int): Long {
+        if (Math.abs(velocity) <= flingThreshold) {
+            return SETTLE_DURATION_MS
+        }
+        // A fling animates for distance divided by speed: 400px at 2000 px/s takes 200ms.
+        val millis = Math.abs(distance) / Math.abs(velocity).toFloat() * 1000
+        return millis.toLong().coerceAtLeast(MIN_FLING_DURATION_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     override fun onInterceptTouchEvent(parent: RecyclerView, ev: MotionEvent): Boolean {
@@ -132,11 +178,16 @@
             heightManager.animator?.cancel()
             heightManager.handler.removeCallbacks(heightManager.settleRunnable)
 
+            // The moves before the takeover count towards the release velocity too.
+            trackVelocity(ev)
+
             var stopScrolling = false
             val y = ev.rawY.toInt()
             when (ev.action) {
-                // This start y serves both the slop check here and the release velocity in a.
+                // The slop check below measures from this start y.
                 MotionEvent.ACTION_DOWN -> touchStartY = y
+                // The touch ended without being taken over, so its velocity is not needed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
                 MotionEvent.ACTION_MOVE -> {
                     val dy = y - touchStartY
 
